A caption message exposes its language and error code only as raw numbers, so each screen that draws captions has to know what 1, 400, 401 and the range below 400 stand for, and in which order to test them. The message should say for itself whether it is an error, speech in its own language, a translation, or none of these. It should also give the language its text is actually in, which today is worked out only inside the language support check. Existing getters and checks must keep returning what they return now.

The class carries a caption to the UI, but it hands over part of the meaning as bare numbers. The error code is compared with 1 inside hasDisplayableContent, and language 400 is treated specially inside isLanguageSupported. Neither rule has a name, and neither is available to anyone who holds a message. A reader of getLanguage gets 400 back and has to know from elsewhere that this is a marker and not an ordinary language.

That knowledge has already spread. DynamicControlContainers tests getErrCode against 1, then getLanguage against 400 or 401, then the range from 0 up to but not including 400. So the ordering of those tests, which decides what the viewer sees, lives in the drawing code while the values live here. A second screen would have to copy the same ladder, and a slip in the order or in a bound would be easy to miss.

I want the message to answer the question directly, with one value out of a small closed set: an error, speech in its own language, a translation, or none of these. An enum suits that better than three boolean checks. Booleans could overlap, for example a message with error code 1 and language 400 would satisfy two of them, and each caller would again have to choose an order. With one value the order is settled once.

The rule I adopt is the one the drawing code already applies, because a classification that disagreed with it would be worse than none. Error code 1 wins over everything. After that 400 and 401 both mean speech as spoken, and 0 to 399 means a translation. Whatever remains, including the default of -1 and anything above 401, goes to a catch-all value. The meaning of 401 is something I infer from its being handled together with 400, so it is probably a close relative of it. I keep it as a separate named constant.

The value can be worked out in the constructors and held in a final field, since nothing alters the language or the error code afterwards. The proto constructor has to do this after its null branch, so that a null proto is classified from the defaults. The text constructor goes through the same rule and does not hard-code the catch-all value. Its error code is 0 and its language is -1, so the outcome is the same today, and there is only one place to keep right if a default ever moves.

The second gap is the language of the text. In isLanguageSupported a language of 400 is swapped for the audio language before the writing direction is looked up, and the result is thrown away once the method returns. Anyone who needs the same answer, say to choose a font or alignment, would have to repeat the swap. I turn that step into a public getter and let isLanguageSupported use it, so the support check and the getter cannot drift apart.

There is a temptation to treat 401 like 400 in that getter too. I leave it alone. The present expression swaps only for 400, so a 401 message currently has its direction looked up with 401 itself. Changing that could alter what isLanguageSupported returns, and nothing in the code tells me the audio language is the right substitute there. The getter's comment says that every other value, 401 included, is returned as it is, so the asymmetry is at least stated.

Take a message with language 400, audio language 5, error code 0 and some text. Today getLanguage gives 400 and the only trace of 5 as the text's language is the argument passed on to getWritingDirection. Under the new lines getLanguage still gives 400, the kind is SPOKEN, and the text language is 5, which is also what the support check passes on. With language 12 and audio language 5 the kind is TRANSLATED and the text language is 12.

Now take an error message with empty content, error code 1 and language 400. Today hasDisplayableContent returns true because of the error code, and it keeps doing so, since the kind is ERROR exactly when the code is 1. The language does not pull it over to SPOKEN, because the error is tested first. A plain text message with content "hello" is of kind OTHER, has text language -1, and is displayable because its content is not empty.

One case deserves a caution: a message whose language and audio language are both 5. The rule calls it a translation, because it looks only at the language value and its range. I could compare the two and call it speech, but that would depart from how the drawing code treats such a message today. The enum comment therefore describes the text as tagged with a concrete language, which is accurate for that case as well.

A test should pin the bounds: -1 gives OTHER, 0 and 399 give TRANSLATED, 400 and 401 give SPOKEN, 402 gives OTHER. It should also check that error code 1 gives ERROR for each of those languages while error code 2 does not, and that a null proto gives OTHER and stays undisplayable. For the text language, the pairs 400 with 5, 401 with 5 and 12 with 5 should give 5, 401 and 12. No existing getter changes its signature or result, so callers can move over to the new value whenever it suits them.

@@ -2,7 +2,8 @@
  * Holds one caption message in the form the caption UI reads it. A message can be built from a
  * caption proto or from plain text. The proto constructor copies content, language, audio language
  * and error code, while the text constructor leaves language and audio language at -1 and errCode
- * at 0. The getters and checks only read these fields; no method changes them after construction.
+ * at 0. Both constructors derive the kind of the caption from the error code and the language.
+ * The getters and checks only read these fields; no method changes them after construction.
  */
 package us.zoom.proguard;
 
@@ -13,6 +14,27 @@
  * 提供字幕前端使用的结构体
  */
 public class CcMessageUiInfo {
+
+    /** The error code that makes a message an error caption, shown even without text. */
+    private static final int ERR_CODE_DISPLAYABLE = 1;
+    /** Marks text in the language that was spoken; the audio language tells which one that is. */
+    private static final long LANGUAGE_SPOKEN = 400L;
+    /** Presented in the same way as {@link #LANGUAGE_SPOKEN}. */
+    private static final long LANGUAGE_SPOKEN_ALT = 401L;
+
+    /**
+     * How a caption is to be presented. Exactly one value applies to each message.
+     */
+    public enum Kind {
+        /** The message reports an error, and its content may be empty. */
+        ERROR,
+        /** The text is what was said, in the language of the speaker. */
+        SPOKEN,
+        /** The text is tagged with a concrete language, see {@link #getLanguage()}. */
+        TRANSLATED,
+        /** No known language is set, as for every message built from plain text. */
+        OTHER
+    }
 
     private final String content;
     private final boolean announce;
@@ -26,6 +48,7 @@
     private long language = -1;
     private long audioLanguage = -1;
     private int errCode = 0;
+    private final Kind kind;
 
     public CcMessageUiInfo(ConfAppProtos.CCMessage message, boolean announce, ZmConfUICmdType type, boolean isNeedShowClosedCaption) {
         this.announce = announce;
@@ -41,19 +64,36 @@
             audioLanguage = message.getAudioLanguage();
             errCode = message.getErrCode();
         }
+        kind = classify(errCode, language);
     }
 
     public CcMessageUiInfo(String content, boolean announce, ZmConfUICmdType type, boolean isNeedShowClosedCaption) {
         this.content = content;
+        // errCode and language still hold their defaults here, which gives Kind.OTHER.
+        kind = classify(errCode, language);
         this.announce = announce;
         this.type = type;
         needShowClosedCaption = isNeedShowClosedCaption;
     }
 
+    private static Kind classify(int errCode, long language) {
+        // The error comes first: it decides the presentation whatever language is set.
+        if (errCode == ERR_CODE_DISPLAYABLE) {
+            return Kind.ERROR;
+        }
+        if (language == LANGUAGE_SPOKEN || language == LANGUAGE_SPOKEN_ALT) {
+            return Kind.SPOKEN;
+        }
+        if (language >= 0 && language < LANGUAGE_SPOKEN) {
+            return Kind.TRANSLATED;
+        }
+        return Kind.OTHER;
+    }
+
     public boolean hasDisplayableContent() {
         // Error code 1 counts as displayable even with empty content, so such a message is not
         // dropped for having no text.
-        return !StringUtils.isEmpty(content) || errCode == 1;
+        return !StringUtils.isEmpty(content) || kind == Kind.ERROR;
     }
 
     public long getAudioLanguage() {
@@ -66,6 +106,18 @@
 
     public int getErrCode() {
         return errCode;
+    }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * The language the text is in. Language 400 falls back to the audio language; every other
+     * value, 401 and the default -1 included, is returned as it is.
+     */
+    public long getTextLanguage() {
+        return language == LANGUAGE_SPOKEN ? audioLanguage : language;
     }
 
     public long getLanguage() {
@@ -86,8 +138,7 @@
     }
 
     public boolean isLanguageSupported() {
-        // language 400 falls back to the audio language
-        long usedLanguage = language == 400L ? audioLanguage : language;
+        long usedLanguage = getTextLanguage();
         // Supported only when the writing direction is 0; for example, a message with language 400
         // and audio language 5 is judged by the direction of language 5.
         int dir = MeetingCommonUtils.getWritingDirection(usedLanguage);
